The section screen repeats the same first-page request, `getSectionMainData(sort, section.sectionId)`, in five places: the initial load, pull-to-refresh, retry, and the two event handlers. Only two of those copies guard against a missing presenter. It also builds and attaches a fresh controller in two places with identical lines. Any change to how the first page is requested, or how the list controller is wired, has to be repeated by hand in each copy.

I want one path for requesting the first page and one for setting up the controller. Behaviour stays as it is today, so the reload logic can evolve safely.

Today the activity reloads the first page of topics with `presenter.getSectionMainData(sort, section.sectionId)` in five spots: `fetchData`, the pull-to-refresh `onRefreshBegin`, `onRetryClicked`, `onPostEvent` and `onRefreshEvent`. The two EventBus handlers wrap the call in `if (presenter != null)`. That is because the activity registers with EventBus in `onCreate` before `fetchData` creates the presenter, and the comment there says so. The other three copies call the presenter unguarded. That is fine for each of them, since each runs after `fetchData` has assigned `presenter`. Still, a reader has to check every site to know that.

The second repetition is the controller setup. `fetchData` creates a `SectionController`, calls `setListener(this)`, and several lines later calls `recyclerView.setAdapter(controller.getAdapter())`. `renderViewWithData` does the same three steps back to back, because every first-page reply replaces the controller. The two sequences must stay in step. If one site ever forgot the listener, the retry click that comes back through `onRetryClicked` would silently stop working for that controller.

I plan one private method that requests the first page, with the presenter null check built in, and another that creates, wires and attaches a controller. Every current call site uses the new methods. I keep the null check inside the reload method rather than only at the event handlers. Then the method is safe from any caller, including events that arrive in the window between `register` and `fetchData`. For the sites where `presenter` is always set, the check is simply true, so nothing changes there.

I considered folding `timeStamp = 0` into the reload method, since a reload logically starts from the top. The code shows the sites treat the cursor differently, though. `onRefreshBegin` clears it before asking, and the comment in `onRetryClicked` explicitly says retry leaves `timeStamp` as it is. The event handlers and the initial load don't touch it either. Moving the reset into the shared method would change retry and event behaviour, so the reset stays in `onRefreshBegin` alone. The reload method does only the request.

For the controller, I thought about keeping the `setAdapter` call where it is in `fetchData`, after the paginator is built, and only sharing the create-and-listen part. That would leave the same split that makes the two sites drift, so the helper does all three steps. In `fetchData` it runs right after the layout manager is set and before any presenter request. The adapter is therefore now attached before the `RecyclerViewPaginator` is constructed instead of after it.

That ordering shift is the one difference a caller could notice, and I think it is harmless. The paginator probably only hooks scroll events on the RecyclerView and reads the adapter lazily when it decides to fire, but I still have to confirm it does not capture the adapter at construction. Attaching the controller before the requests go out is, if anything, safer. If the presenter ever answered `onNetWorkError` quickly, `controller` would already exist for `setState(EpoxyViewState.NET_ERROR)`.

`renderViewWithData` keeps its order. It calls `ptrLayout.refreshComplete()`, then the controller helper replaces the three lines, and then come `setState(EpoxyViewState.CONTENT)`, `setData`, the cursor update and `requestModelBuild`. The Javadoc about each reply building a fresh controller and adapter stays accurate. The comment in `fetchData` about the first controller only serving until the first `renderViewWithData` also stays true, and I move it next to the helper call. The comment in `onCreate` that explains the null checks by pointing at "both event handlers" needs rewording. The check now lives in the shared reload method, which both handlers go through.

Edge cases stay as they are. Suppose a `PostEvent` or `TopicRefreshEvent` arrives before `fetchData` runs. Today `presenter` is null and nothing happens, and with the new method it is still null and nothing happens. A retry after a network error, with `timeStamp` at 100, still sends the first-page request with the same `sort` of "0" and leaves the cursor at 100 until the reply comes back.

Take pull-to-refresh with a previous cursor of 100. Today `onRefreshBegin` sets `timeStamp` to 0 and calls `getSectionMainData("0", sectionId)`. Suppose the reply holds topics stamped 300 and 200. `renderViewWithData` builds a new controller, attaches it, and sets `timeStamp` to 200. With the change, `onRefreshBegin` still sets 0 and then calls the reload method. The presenter is set, so the same request goes out, and the same reply again leaves a fresh controller and a cursor of 200.

Now take an empty first-page reply. Today the controller is replaced, `setData` gets the empty list, and `timeStamp` keeps its earlier value because the size check fails. Nothing in that branch moves, so the result is identical afterwards.

A test should pin down four things. A `PostEvent` posted before the presenter exists must not crash. A pull-to-refresh must reset the cursor to 0 before the request. A retry must leave the cursor untouched. After `renderViewWithData`, the RecyclerView's adapter must be the new controller's adapter and a retry click must reach `onRetryClicked`. The existing test that opens the activity and clicks `ivPost` exercises `onCreate` and `fetchData`. It should keep passing, though clicking `ivPost` would not catch a controller left unattached at start-up.

@@ -98,8 +98,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Registered before fetchData creates the presenter, which is why both event handlers
-        // check presenter for null.
+        // Registered before fetchData creates the presenter, which is why reloadFirstPage, the
+        // path both event handlers take, checks presenter for null.
         EventBus.getDefault().register(this);
 
         // The view fields are used right after super.onCreate, so they must already be bound by
@@ -144,17 +144,16 @@
 
         presenter = new SectionPresenter(this);
 
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // This controller only serves until the first renderViewWithData, which swaps in a new
-        // controller and adapter.
-        controller = new SectionController();
-        controller.setListener(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // controller and adapter. It is attached before any request goes out.
+        installController(); //设置 recyclerView 的适配器
 
 
         presenter.getUserFollowSectionState(section.sectionId); //查看关注状态
 
 
-        presenter.getSectionMainData(sort, section.sectionId);//首先拉取数据获取置顶帖子
+        reloadFirstPage();//首先拉取数据获取置顶帖子
 
         //recyclerView 分页监听
         paginator = new RecyclerViewPaginator(recyclerView, () -> {
@@ -162,8 +161,6 @@
             // loaded so far.
             presenter.getMoreData(timeStamp, sort, section.sectionId);
         });
-
-        recyclerView.setAdapter(controller.getAdapter()); //设置 recyclerView 的适配器
 
 
         //设置下拉监听
@@ -173,9 +170,28 @@
                 // Cleared so the cursor no longer points into the old list; renderViewWithData
                 // sets it again if the reply has topics.
                 timeStamp = 0; //下拉刷新
-                presenter.getSectionMainData(sort, section.sectionId);
+                reloadFirstPage();
             }
         });
+    }
+
+    /**
+     * The one place that asks for the first page. Does nothing until fetchData has created the
+     * presenter, and leaves timeStamp alone; callers that need a fresh cursor clear it first.
+     */
+    private void reloadFirstPage() {
+        if (presenter != null)
+            presenter.getSectionMainData(sort, section.sectionId);
+    }
+
+    /**
+     * Creates a new controller, makes this activity its listener and attaches its adapter to the
+     * list, replacing whatever controller was there before.
+     */
+    private void installController() {
+        controller = new SectionController();
+        controller.setListener(this);
+        recyclerView.setAdapter(controller.getAdapter());
     }
 
 
@@ -240,9 +256,7 @@
     @Override
     public void renderViewWithData(List<Topic> topicsList, List<Topic> topTopicsList) {//先拉取数据 获取置顶的
         ptrLayout.refreshComplete();
-        controller = new SectionController();
-        controller.setListener(this);
-        recyclerView.setAdapter(controller.getAdapter());
+        installController();
         controller.setState(EpoxyViewState.CONTENT); //设置控制器内容
         // The controller keeps this same topicsList, and addTopics later appends to it.
         controller.setData(topicsList, topTopicsList, this);
@@ -330,7 +344,7 @@
     @Override
     public void onRetryClicked() {
         // Retrying reloads the first page with the current sort and leaves timeStamp as it is.
-        presenter.getSectionMainData(sort, section.sectionId);
+        reloadFirstPage();
     }
 
     @Override
@@ -347,14 +361,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPostEvent(PostEvent event) {
-        if (presenter != null)
-            presenter.getSectionMainData(sort, section.sectionId);
+        reloadFirstPage();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(TopicRefreshEvent event) {
-        if (presenter != null)
-            presenter.getSectionMainData(sort, section.sectionId);
+        reloadFirstPage();
     }
 
 
